The department list only loads further pages when pulled up. Once loaded, it can never be reloaded, so the user has to leave and reopen the screen to see updated departments or to retry after a failed first page. Pulling down should reload the list from the first page.

The scroll view is set to PULL_UP_TO_REFRESH, and its OnRefreshListener only moves forward. If page is below allPage, it increments page, puts it into the shared map and calls getData. Otherwise it shows the last-page toast. Rows are appended in the handler and nothing ever clears layout_list. There is no way back to page 1. If the very first request fails, allPage stays 0 and every later pull only produces the toast, so the screen is stuck.

I want to switch the mode to BOTH and use the library's OnRefreshListener2, which the same PullToRefreshBase already provides. Its onPullUpToRefresh keeps today's body unchanged. The new onPullDownToRefresh clears layout_list, sets page to 1, resets allPage to 0, puts the page into the map and calls getData. The handler then appends page 1 into the empty list. I considered a refreshing flag that the handler reads, so the old rows could stay until the new reply arrives. That needs a new field and changes in both branches of the handler, because of how the failure branch rolls back page. Clearing up front keeps the handler untouched, and the progress bar that getData shows covers the gap.

The failure case needs care. If the reload fails, the handler's rollback only runs when page is above 1, so page stays 1 and the list is empty. Because allPage is back to 0, a pull-up then shows only the last-page toast instead of asking for page 2 and skipping page 1. Pulling down again retries. Two comments become false and need mending: the one on allPage, which says it stays 0 until the first reply, and the one in the handler, which says rows are never cleared.

For example, with allPage 3 and all three pages loaded, a pull-down today does nothing because the mode forbids it. With the change, the list empties and one page of rows comes back, and two pull-ups then fetch pages 2 and 3 again. A test should pin this down. After a pull-down, layout_list should hold only the first page's rows, and the first load should give the same row count as before.

@@ -48,8 +48,8 @@
 	 */
 	private int page;
 	/**
-	 * Total page count from the latest successful response; it stays 0 until then, so a pull
-	 * before the first reply only shows the last-page toast.
+	 * Total page count from the latest successful response; it stays 0 until then and is reset
+	 * to 0 by a pull-down, so a pull-up before the next reply only shows the last-page toast.
 	 */
 	private int allPage;
 
@@ -96,12 +96,24 @@
 		map.put("page", page);
 		getData();
 
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						// Pulling down drops the loaded rows and loads again from page 1; if that
+						// request fails, pulling down again retries it.
+						layout_list.removeAllViews();
+						page = 1;
+						allPage = 0;
+						map.put("page", page);
+						getData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// For example, with allPage 3, two pulls request pages 2 and 3, and a
 						// third pull shows the toast and closes the refresh indicator.
@@ -182,8 +194,8 @@
 							allPage = jObj_pages.getInt("allpage");
 
 							JSONArray jobjArray_list = jObj_data.getJSONArray("list");
-							// Rows are appended and never cleared, so each new page extends the
-							// list below the earlier ones.
+							// Rows are appended, so each new page extends the list below the
+							// earlier ones; only a pull-down clears them before page 1 reloads.
 							for (int i = 0; i < jobjArray_list.length(); i++) {
 								JSONObject jObj_list = jobjArray_list.getJSONObject(i);
 
